The input prompt in CommonDialog is only half usable. Whatever the user types is handed over on confirm, even blank text, and callers cannot cap its length. The typed text reaches only the confirm button of the two-button bar, so a single-button prompt cannot receive it, and a dialog built from a caller's own layout cannot be a prompt at all. Let callers require non-blank input, limit its length, use the single confirm button, read the current text at any time, and use their own layout if it has the edit field. Existing dialogs must behave as they do now.

The dialog already has an input mode, but it stops at showing a field and reading it on one button. In the present click handler, setEditPositiveButton calls listener.onConfirm with messageEditText.getText().toString() and nothing stands between the tap and the listener. Every caller that wants a name or a remark has to reject blank text by itself, after the fact, with no way to signal it on the dialog.

The custom layout problem comes from the constructors. The one that takes a res parameter looks up the title, message, buttons and both bars, but it never assigns messageEditText. A caller can put a perfectly good edit_message in its layout and the field still stays null, so the first use of it fails with a NullPointerException. The constructor without a layout parameter does make that lookup, and the two bodies otherwise nearly repeat each other. That repetition is how the gap arises.

I could add the missing lookup to the second body and leave both in place. But the input rules need a text listener attached at construction, and I would then write that twice too. I prefer to have the short constructor delegate with R.layout.commondialog, so there is one body that inflates res. The comments about showing the dialog first and about the Activity cast stay with that body. The public signatures do not change, and neither does the layout a one-argument call gets.

The field has to remain optional in a caller's layout. Existing custom layouts probably do not contain edit_message, since it has never been looked up for them. So the text listener is attached only when the lookup finds something, and a layout without the field still builds a dialog as before. Calling the input methods on such a dialog still fails, which is the present outcome; the constructor comment now says that this id is the one that may be left out and what is lost without it.

For blank input I choose to disable the confirm buttons rather than swallow the tap in the handler. A button that looks active and does nothing is confusing, and an error message would need wording that the dialog has no business choosing. The rule is a flag, editRequired, which is false unless the caller sets it. The listener on the field checks that flag before touching any button, so a dialog that never asks for the rule never has its buttons enabled, disabled or recoloured behind its back. That matters because confirmBtn is protected and a subclass may manage it.

Take a field holding two spaces. Under the present lines a tap on confirm calls onConfirm with those two spaces. With the requirement on, the trimmed text is empty, both confirm buttons are disabled and onConfirm does not run. If the user then types so that the field holds "  ab ", the trimmed text is "ab", the buttons come back, and onConfirm receives "  ab " with its spaces. I trim only for the decision; changing the content itself would surprise a caller who wants it as typed. Without the requirement, two spaces still go through as they do today.

Disabling also has to be visible. I do not know that the background selectors define a disabled state, so I do not rely on them. Fading the whole view would fade the button's own background as well, and that would look wrong against a transparent window. Changing only the alpha of the text colours avoids this: 100 while disabled, 255 when enabled. The cost is that a translucent text colour in a layout would come back fully opaque. I accept that, but the layouts' colours still have to be checked.

For the length I use the platform's InputFilter.LengthFilter instead of trimming in the text listener, because rewriting text from inside a change callback invites recursion and cursor jumps. A filter acts only on changes made after it is installed, though. If the caller prefills first and caps second, the excess would survive. So when the current text is longer than the cap, the same text goes into the field again, passes through the filter and comes out short. Setting the cap replaces any filters already on the field, which only happens for callers who ask for it.

The cap also exposes a weakness in setEditText. It moves the cursor to message.length(), which assumes that the field kept the whole message. With a cap of 4 and a prefill of "abcdef", the filter leaves "abcd", and the present setSelection(6) would throw an IndexOutOfBoundsException. Asking the field for its own length gives 4 and puts the cursor after the "d". For an uncapped field and "abc", both forms give 3, so ordinary prefilled prompts do not move.

The order of calls should not matter to callers. Requiring input updates the buttons at once, and a later setEditText triggers the field's listener, which updates them again for the prefilled text. Capping before or after the prefill ends in the same "abcd". Turning the requirement off makes both buttons available whatever the field holds. One combination is senseless: a cap of 0 with required input can never be confirmed, and I leave that to the caller.

The single-button bar needs its own entry point. Today a caller who wants one button can only give it a plain click listener, and that listener has no access to the private field. I add setEditSinglePositiveButton beside the existing method and move the shared wiring into a private helper that takes the button as a parameter. Making setEditPositiveButton wire both buttons would be shorter, but it would overwrite the single button's text and listener for callers who set them separately. The requirement covers both buttons, so it holds whichever bar is on screen.

Reading the text outside a confirm is the last gap. A cancel handler or a dismiss listener may want to keep a draft, and the program does attach a dismiss listener through getAd in a scanning screen. I add getEditContent for this and use it in the click handler and the blank check, so there is one reading of the field. I do not widen getMessage to switch between views: other code reads the shown message through it, and its meaning should stay put.

Nothing that callers do now has to change. The dialog helper sets messages and plain positive, negative and single buttons, and those methods keep their behaviour. There is also a subclass that works on the AlertDialog it gets from getAd, and the constructors it may call are both still there. If its layout happens to use the id edit_message for something other than an EditText, the new lookup would fail the cast; that is unlikely, but worth a look.

A test on a device or with an Android test runner should pin down a few things. A default prompt still passes an empty string to onConfirm. A required prompt starts disabled with an empty prefill, becomes enabled after "a", and is disabled again once that is deleted. A cap of 4 with "abcdef" yields "abcd" and a cursor at 4 in both call orders. The single button delivers the typed text. Finally, a custom layout with edit_message works as a prompt, and one without it still opens.

@@ -4,14 +4,18 @@
  * swaps its window content for the layout, sizes it to 80% of the screen width and caches the
  * views it finds by id. Callers then set text and listeners through the setters, while show,
  * dismiss and isShowing pass straight through to the dialog. Buttons come in two bars, a
- * confirm/cancel pair and a lone confirm, and setSingleButton picks which bar is visible.
+ * confirm/cancel pair and a lone confirm, and setSingleButton picks which bar is visible. An
+ * input prompt can also cap the length of its text and refuse to be confirmed while it is blank.
  */
 package com.jd.jmworkstation.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,8 +37,20 @@
             single_confirmBtn;
     private EditText messageEditText;
     private LinearLayout bottom_layout, single_bottom_layout;
+    /**
+     * Whether an input prompt needs non-blank text before it can be confirmed; off by default.
+     */
+    private boolean editRequired = false;
 
     public CommonDialog(Context context) {
+        this(context, R.layout.commondialog);
+    }
+
+    /**
+     * Same setup with a caller-supplied layout, which must hold every id looked up below except
+     * edit_message; without that one the dialog cannot be used as an input prompt.
+     */
+    public CommonDialog(Context context, int res) {
         ad = new AlertDialog.Builder(context).create();
         // Shown before the content is replaced, because an AlertDialog installs its own layout
         // when first shown and would overwrite the custom one.
@@ -48,12 +64,31 @@
 
         // 设置窗口的内容页面
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(R.layout.commondialog);//设置布局
+        window.setContentView(res);//设置布局
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽度，高度自适应
         titleView = (TextView) window.findViewById(R.id.title);
         // The title stays hidden until setTitle is called.
         titleView.setVisibility(View.GONE);
         messageEditText = (EditText) window.findViewById(R.id.edit_message);
+        if (messageEditText != null) {
+            messageEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without the rule the buttons are left exactly as the caller set them.
+                    if (editRequired) {
+                        updateEditConfirm();
+                    }
+                }
+            });
+        }
         messageView = (TextView) window.findViewById(R.id.message);
         confirmBtn = (TextView) window.findViewById(R.id.confirmBtn);
         cancelBtn = (TextView) window.findViewById(R.id.cancelBtn);
@@ -62,33 +97,6 @@
         single_bottom_layout = (LinearLayout) window.findViewById(R.id.single_bottom_layout);
 
 
-        confirmBtn.setBackgroundResource(R.drawable.common_dialog_right_bg_selector);
-        single_bottom_layout.setBackgroundResource(R.drawable.common_dialog_single_bg_selector);
-    }
-
-    /**
-     * Same setup with a caller-supplied layout, which must hold every id looked up below.
-     */
-    public CommonDialog(Context context, int res) {
-        ad = new AlertDialog.Builder(context).create();
-        ad.show();
-
-        Window window = ad.getWindow();
-
-        int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8F);
-
-        // 设置窗口的内容页面
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(res);//设置布局
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽度，高度自适应
-        titleView = (TextView) window.findViewById(R.id.title);
-        titleView.setVisibility(View.GONE);
-        messageView = (TextView) window.findViewById(R.id.message);
-        confirmBtn = (TextView) window.findViewById(R.id.confirmBtn);
-        cancelBtn = (TextView) window.findViewById(R.id.cancelBtn);
-        single_confirmBtn = (TextView) window.findViewById(R.id.single_confirmBtn);
-        bottom_layout = (LinearLayout) window.findViewById(R.id.bottom_layout);
-        single_bottom_layout = (LinearLayout) window.findViewById(R.id.single_bottom_layout);
         confirmBtn.setBackgroundResource(R.drawable.common_dialog_right_bg_selector);
         single_bottom_layout.setBackgroundResource(R.drawable.common_dialog_single_bg_selector);
     }
@@ -160,7 +168,8 @@
         messageEditText.setHint(hint);
         // Puts the cursor after any prefilled text, so "abc" gives a selection at 3.
         if (!TextUtils.isEmpty(message)) {
-            messageEditText.setSelection(message.length());
+            // The field's own length is used, because a length cap may have shortened the text.
+            messageEditText.setSelection(messageEditText.length());
         }
     }
 
@@ -168,13 +177,58 @@
      * The listener gets the edit field's text as it is at click time, and the dialog is left open.
      */
     public void setEditPositiveButton(String message, OnEditConfirmListener listener) {
-        confirmBtn.setText(message);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        bindEditConfirm(confirmBtn, message, listener);
+    }
+
+    /**
+     * Same as setEditPositiveButton, for the lone confirm that setSingleButton(true) shows.
+     */
+    public void setEditSinglePositiveButton(String message, OnEditConfirmListener listener) {
+        bindEditConfirm(single_confirmBtn, message, listener);
+    }
+
+    private void bindEditConfirm(TextView button, String message, OnEditConfirmListener listener) {
+        button.setText(message);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(messageEditText.getText().toString());
+                listener.onConfirm(getEditContent());
             }
         });
+    }
+
+    /**
+     * While the flag is true, neither confirm button can be tapped as long as the edit field holds
+     * only whitespace. Meant for input prompts; may be called before or after setEditText.
+     */
+    public void setEditRequired(boolean flag) {
+        editRequired = flag;
+        updateEditConfirm();
+    }
+
+    /**
+     * Caps the edit field at maxLength characters, cutting any longer text it already holds.
+     * Replaces the filters the field had before.
+     */
+    public void setEditMaxLength(int maxLength) {
+        messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters act only on later changes, so text that is already too long is set again.
+        if (messageEditText.length() > maxLength) {
+            messageEditText.setText(getEditContent());
+            messageEditText.setSelection(messageEditText.length());
+        }
+    }
+
+    private void updateEditConfirm() {
+        boolean enabled = !editRequired || !TextUtils.isEmpty(getEditContent().trim());
+        setConfirmEnabled(confirmBtn, enabled);
+        setConfirmEnabled(single_confirmBtn, enabled);
+    }
+
+    private void setConfirmEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Only the text is dimmed; fading the whole view would let the window show through.
+        button.setTextColor(button.getTextColors().withAlpha(enabled ? 255 : 100));
     }
 
     public void setPositiveButton(String message,
@@ -208,6 +262,13 @@
         return messageView.getText().toString();
     }
 
+    /**
+     * Reads the edit field as it stands, not the plain message view.
+     */
+    public String getEditContent() {
+        return messageEditText.getText().toString();
+    }
+
     public AlertDialog getAd() {
         return ad;
     }
